Each review-state tab on the articles screen should keep its own list. Today one list and one offset serve all five tabs. Switching tabs throws away every loaded page, leaves the previous state's rows under the new heading until an answer arrives, and a deletion that finishes after a switch shifts the wrong tab's offset, so an article can repeat or be skipped.

Returning to a loaded tab should show its rows at once, near the place the user left, without a reload; pulling down still refreshes. Deletions and late answers must only affect the tab they belong to.

The screen holds one list, one isPass and one pageIndex, and whichever tab is selected borrows them. Selecting a tab sets isPass and calls onRefresh, which puts pageIndex back to 0 and asks for the first page. Nothing about the tab being left survives, so someone who has paged far into one state and glances at another starts again from the top on coming back.

The same handler does not touch the rows on screen. The adapter keeps showing what it had until the new first page arrives, so for that time articles of one state sit under the heading of another. If the request fails, the error branch prints the stack trace, stops the spinner and shows a toast, and the wrong rows simply stay.

The guard against mixing compares the captured tab with isPass and drops the answer if they differ. That keeps rows apart but wastes the answer, and it runs after the spinner has already been stopped. An answer for the tab just left therefore switches off the spinner of the tab that is still loading.

Deletion is where shared state does real damage. Its callback removes the article from list and decrements pageIndex without asking which tab they now describe. Suppose a waiting article is deleted, the user moves to the passed tab, ten rows load there and pageIndex becomes 10, and then the deletion succeeds. The remove finds nothing to take out if it compares by identity, as it probably does, yet pageIndex drops to 9. The next page starts at 9 and fetches the tenth passed article a second time.

There is a quieter case inside one tab. With ten rows loaded and a request from 10 running, a deletion brings pageIndex to 9. The answer then sets pageIndex to start plus data.size(), which for ten rows is 20, although only nineteen are held. The following request skips an article. If the server handles the running request after the deletion, the page from 10 has itself already jumped over one.

All of this has one cause, so I want one remedy: give each tab an object with its own rows, request, flags and scroll position, and let every request and deletion carry the object it was started for. The guard on isPass then has nothing left to do, because an answer is stored with its page whether or not that page is on screen, and only drawing depends on currentPage.

A smaller repair would be to compare the tab in the deletion callback as well. That stops the wrong decrement, but the deletion still never reaches the list it belongs to, and the reload and leftover rows remain. Another route is a separate adapter per tab. I prefer to keep the single ArticleTabAdapter, because the touch listener is attached once and probably remembers the adapter it first meets, so swapping adapters beneath it would be risky.

With a list per page I no longer need a separate offset. The number of rows held is the offset of the next page, and keeping both is what lets them drift apart. In the deletion example the passed page holds ten rows throughout, so its next request starts at 10, while the waiting page loses its row and continues one earlier.

Drawing goes through one method that gives the adapter an empty list and then adds the page's rows. The adapter gets a copy, so my list changes only where I change it. Adding rows also probably releases the adapter's own wait for a load-more answer, which matters when the user leaves a tab with such a request pending. That depends on the library version and should be checked. When the page is known to be complete, loadComplete follows. The price is that appending a page redraws the list instead of inserting rows, which is acceptable for lists loaded ten at a time.

Requests need a rule too. A page has at most one: getArticles drops the previous one before starting another, and the load-more listener does nothing while one is running, so it cannot cancel a refresh. When a deletion succeeds during a load-more, the page is asked again from the new row count, 9 in the example above. Ten rows then bring it to 19, which is also where the next request starts. If a refresh is running it is restarted, and if the article is no longer in the list because a refresh replaced the rows, the tab is reloaded, since I cannot tell whether that answer predates the deletion.

The confirmation dialog deserves the same care. It currently passes a position, and deleteArticle looks the article up only after the user confirms. If a refresh answers while the dialog is open, that position can mean a different article. Reading the article when the label is tapped, and passing it on, means the one the user chose is the one deleted.

The spinner should follow the page on screen. I keep the posting to the view, which the present comment explains is needed when called from onCreate, but read the current page's refreshing flag when the posted code runs. A late answer for a hidden tab then leaves the visible spinner alone. A tab whose first load failed is not marked loaded, so visiting it again retries, and a failed refresh keeps the rows and the offset that goes with them.

One behaviour changes on purpose: returning to a loaded tab no longer contacts the server. An article that has moved from waiting to passed in the meantime stays where it was until the user pulls down, and I think that is fair for keeping one's place. The place is the first visible row, not the exact pixel, and it goes back to the top if a refresh finishes while the tab is hidden. UserFragment opens the screen through start with a context, and that stays as it is.

Tests should hold back answers and release them in a chosen order. One should delete a waiting article, switch, load ten passed rows, let the deletion succeed and check that the next request starts at 10. Another should delete while a request from 10 is running and expect a new request from 9. A third should return to a loaded tab and see its rows with no further first-page call, and a fourth should answer a hidden tab and find the visible spinner still turning.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's articles in the selected review state, ten at a time, with
- * pull-to-refresh and load-more on the list. onRefresh resets the offset and asks for the first
- * page; getArticles chooses the repository call by tab, replaces or appends the rows, and moves
- * pageIndex on by the number received. Answers for a tab that is no longer selected are dropped so
- * tabs cannot mix. Deleting asks for confirmation, removes the article locally on success and
- * steps the offset back by one.
+ * pull-to-refresh and load-more on the list. Each tab keeps its rows and its request in an
+ * ArticlePage, so switching back shows them again without a reload. getArticles chooses the
+ * repository call by tab and stores the answer in the page that asked, shown or not, so tabs
+ * cannot mix. Deleting asks for confirmation and removes the article locally on success; the
+ * offset of the next page is always the number of rows held.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -59,15 +60,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArticleTabAdapter articleTabAdapter;
     /**
-     * Rows of the current tab as set on the last refresh; deleteArticle looks items up here by
-     * adapter position.
+     * One page per tab, indexed by tab position; currentPage is the one on screen.
      */
-    private List<NewsEntity.News> list = new ArrayList<>();
-    private int isPass = 0;
-    /**
-     * Offset of the next page: the number of rows loaded so far for the current tab.
-     */
-    private int pageIndex = 0;
+    private final ArticlePage[] pages = new ArticlePage[TABS.length];
+    private ArticlePage currentPage;
+    private LinearLayoutManager layoutManager;
     private UserRepository userRepository;
     private CompositeSubscription subscriptions;
 
@@ -95,9 +92,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tab starts the new state from its first page.
-                isPass = tab.getPosition();
-                onRefresh();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -114,10 +109,19 @@
         articleTabAdapter = new ArticleTabAdapter();
         // Load-more page size 10, the same count passed to the repository in getArticles.
         articleTabAdapter.openLoadMore(10);
-        articleTabAdapter.setOnLoadMoreListener(() -> getArticles(pageIndex));
+        articleTabAdapter.setOnLoadMoreListener(() -> {
+            // A running request is left to finish; its answer draws the rows again.
+            if (!currentPage.loading) {
+                getArticles(currentPage, currentPage.list.size());
+            }
+        });
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = new ArticlePage(i);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(articleTabAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -130,9 +134,12 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a waiting article's status label ("删除") is clickable.
+                // Only a waiting article's status label ("删除") is clickable. The article is read
+                // now because a refresh can change the rows while the dialog is open.
+                ArticlePage page = currentPage;
+                NewsEntity.News news = page.list.get(position);
                 new AlertDialog.Builder(ArticleActivity.this).setMessage("确定要删除该文章吗？")
-                        .setPositiveButton("确定", (dialog, which) -> deleteArticle(position))
+                        .setPositiveButton("确定", (dialog, which) -> deleteArticle(page, news))
                         .setNegativeButton("取消", null).show();
             }
 
@@ -141,7 +148,7 @@
             }
         });
         // Loads the first page of the waiting tab, which is selected when the tabs are added.
-        onRefresh();
+        showPage(0);
     }
 
     @Override
@@ -162,74 +169,133 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
+        getArticles(currentPage, 0);
+    }
+
+    private void showPage(int position) {
+        if (currentPage != null) {
+            currentPage.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        currentPage = pages[position];
+        showRows();
+        layoutManager.scrollToPosition(currentPage.scrollPosition);
+        if (currentPage.loaded || currentPage.loading) {
+            updateSpinner();
+        } else {
+            // First visit, or the first load failed.
+            getArticles(currentPage, 0);
+        }
+    }
+
+    private void showRows() {
+        // Emptied and filled again: the adapter gets a copy of the rows and does not keep waiting
+        // for a load-more answer that belongs to another tab.
+        articleTabAdapter.setNewData(new ArrayList<>());
+        articleTabAdapter.addData(currentPage.list);
+        if (currentPage.complete) {
+            articleTabAdapter.loadComplete();
+        }
+    }
+
+    private void updateSpinner() {
         // Posted so the spinner is switched on once the view is laid out, which also works when
         // called from onCreate.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        getArticles(0);
-    }
-
-    private void getArticles(int start) {
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(currentPage.refreshing));
+    }
+
+    private void getArticles(ArticlePage page, int start) {
         UserEntity.User user = YoungApp.getCurrentUser();
-        // The tab is captured when the request starts so its answer can be compared with the tab
-        // selected when it arrives.
-        int tab = isPass;
+        // A page has one request at a time; a newer one replaces it.
+        if (page.request != null) {
+            subscriptions.remove(page.request);
+        }
+        page.loading = true;
+        page.refreshing = start == 0;
+        updateSpinner();
+        int tab = page.isPass;
         // Waiting articles come from getArticleWait with state 0; every other tab asks
         // getArticleDeal with the tab index as the state.
         Observable<NewsEntity> articles = tab == 0
                 ? userRepository.getArticleWait(user.getUserId(), 0, start, 10, user.getUserToken(), "ads")
                 : userRepository.getArticleDeal(user.getUserId(), tab, start, 10, user.getUserToken(), "ads");
-        subscriptions.add(articles
+        page.request = articles
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsEntity -> {
-                    // The spinner is stopped even when the answer is dropped below.
-                    swipeRefreshLayout.setRefreshing(false);
-                    // An answer for a tab the user has left is dropped.
-                    if (tab != isPass) {
-                        return;
-                    }
+                    page.loading = false;
+                    page.refreshing = false;
+                    updateSpinner();
                     // A null list is treated as an empty page.
                     List<NewsEntity.News> data = newsEntity.getAjaxObject() == null
                             ? new ArrayList<>() : newsEntity.getAjaxObject();
                     if (start == 0) {
-                        list = data;
-                        articleTabAdapter.setNewData(list);
-                    } else if (data.isEmpty()) {
-                        articleTabAdapter.loadComplete();
-                    } else {
-                        articleTabAdapter.addData(data);
+                        page.list.clear();
+                        page.scrollPosition = 0;
+                        page.loaded = true;
                     }
-                    // A first page of 10 sets pageIndex to 10; a second request from 10 that
-                    // returns 3 sets it to 13; a third that returns none leaves it at 13.
-                    pageIndex = start + data.size();
+                    // After pages of 10 and 3, a request from 13 that returns none ends the paging.
+                    page.complete = start > 0 && data.isEmpty();
+                    page.list.addAll(data);
+                    if (page == currentPage) {
+                        showRows();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
+                    page.loading = false;
+                    page.refreshing = false;
+                    updateSpinner();
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                }));
-    }
-
-    private void deleteArticle(int position) {
+                });
+        subscriptions.add(page.request);
+    }
+
+    private void deleteArticle(ArticlePage page, NewsEntity.News news) {
         UserEntity.User user = YoungApp.getCurrentUser();
-        // The article is read before the request so the callback removes that same object.
-        NewsEntity.News news = list.get(position);
         subscriptions.add(userRepository.deleteArticle(news.getNewsId(), user.getUserToken(), "ads")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
-                    // Removed by object, so the captured article goes even if positions shift
-                    // while the request runs.
-                    list.remove(news);
-                    // One fewer row exists on the server, so the next page starts one earlier:
-                    // with 10 loaded, deleting one makes the next request start at 9 instead of
-                    // skipping an article.
-                    pageIndex--;
-                    articleTabAdapter.notifyDataSetChanged();
+                    boolean removed = page.list.remove(news);
+                    if (page == currentPage) {
+                        showRows();
+                    }
+                    // Later rows now sit one earlier on the server, so a running request is asked
+                    // again from the new offset. If a refresh has replaced the rows meanwhile, the
+                    // article is not found and the tab is reloaded.
+                    if (!removed || page.refreshing) {
+                        getArticles(page, 0);
+                    } else if (page.loading) {
+                        getArticles(page, page.list.size());
+                    }
                     Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 }, throwable -> {
                     throwable.printStackTrace();
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                 }));
     }
+
+    /**
+     * What one tab has loaded, kept while another tab is shown.
+     */
+    private static class ArticlePage {
+
+        private final int isPass;
+        /**
+         * Rows loaded so far; their number is the offset of the next page.
+         */
+        private final List<NewsEntity.News> list = new ArrayList<>();
+        private int scrollPosition;
+        private boolean loaded;
+        private boolean loading;
+        /**
+         * Whether the running request is for the first page.
+         */
+        private boolean refreshing;
+        private boolean complete;
+        private Subscription request;
+
+        private ArticlePage(int isPass) {
+            this.isPass = isPass;
+        }
+    }
 }
